The agreement screen only gets its heading once the text has been downloaded successfully. While loading, or when the server cannot be reached or returns no usable data, the user is not told whether this is the privacy policy or the user agreement. The heading should match the requested document as soon as the screen opens, whatever happens to the download. The displayed text should stay as it is.

The heading is decided by the "type" string in the launching intent, which is known before any request goes out. Yet both title.setText calls sit inside the handling of a parsed response, behind the check that bean and bean.getData() are not null. If the response is empty, unparseable or never arrives, neither call runs and the title view keeps whatever the layout gives it, probably a blank or a generic word. The cause is simply that a value independent of the server is tied to the server's answer.

I want the heading set in onCreate, directly after ButterKnife.bind(this), because that is the first point where the title view is certain to be bound. Setting it in initView looks tempting, but the base class calls that method, and I would have to check that it never does so before binding; today the views are only touched from the callback, so such an ordering could go unnoticed. Setting the heading again in the failure paths would be worse: it repeats the choice and still leaves the screen unlabelled while the request is pending.

Take type "privacy-policy" with a response whose data is null. Under the present lines the title is never touched; under the new ones it reads 隐私政策 from the moment the screen is created. With a good response the same type ends with the same title and the same text as now, only the title comes earlier. Any other value, for instance "Privacy-Policy" with capitals, still counts as the agreement and gets 用户协议, since I keep the exact comparison for both heading and text.

Once the titles leave the callback, its two branches differ only in which getter supplies the text, so I choose the string first and run the newline, tab and {appname} replacements once. The choice stays inside the try and keeps url.equals, so a null type or a null text still ends in the catch and its toast. In onCreate I read the value with getStringExtra and put the literal on the left of equals, so a launch without the extra does not start failing at that earlier point; it gets the agreement heading there, and the later handling of the missing value is unchanged. The comment in initView says onCreate only binds views, which stops being true and has to be corrected.

A test should open the screen with each of the two types while the response is held back and check the heading at once, then deliver a response with null data and check that the heading is still there. A second check should deliver real text containing a backslash followed by n and the {appname} marker for each type, and confirm that the right document appears with a line break and the app name filled in. The generated view binding only relies on the class, its two bound view fields and onViewClicked, all of which stay as they are, so it is unaffected.

@@ -41,12 +41,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
+        // The title depends only on the requested type, so it is set here and not in the response
+        // callback. It is then right while the text loads and also when loading fails.
+        if("privacy-policy".equals(getIntent().getStringExtra("type"))){
+            title.setText("隐私政策");
+        }else{
+            title.setText("用户协议");
+        }
     }
 
     @Override
     public void initView() {
-        // The request starts only when initView is called, not from onCreate, which only binds
-        // views.
+        // The request starts only when initView is called, not from onCreate, which binds views
+        // and sets the title.
         init();
     }
 
@@ -67,21 +74,13 @@
                     try{
                         // Only the exact string "privacy-policy" selects the privacy policy. Every
                         // other value, including one that differs only in case, falls to the
-                        // agreement branch.
-                        if(url.equals("privacy-policy")){
-                            title.setText("隐私政策");
-                            String content = bean.getData().getPrivacy_policy();
-                            // Turns the two-character sequences backslash-n and backslash-t into a
-                            // real newline and tab, then replaces {appname}. For example, server
-                            // text a, backslash, n, b displays as a and b on two lines.
-                            content = content.replace("\\n","\n").replace("\\t","\t").replace("{appname}",getResources().getString(R.string.app_name));
-                            txt_Cont.setText(content);
-                        }else{
-                            title.setText("用户协议");
-                            String content = bean.getData().getAgreement();
-                            content = content.replace("\\n","\n").replace("\\t","\t").replace("{appname}",getResources().getString(R.string.app_name));
-                            txt_Cont.setText(content);
-                        }
+                        // agreement. The title follows the same rule in onCreate.
+                        String content = url.equals("privacy-policy") ? bean.getData().getPrivacy_policy() : bean.getData().getAgreement();
+                        // Turns the two-character sequences backslash-n and backslash-t into a
+                        // real newline and tab, then replaces {appname}. For example, server
+                        // text a, backslash, n, b displays as a and b on two lines.
+                        content = content.replace("\\n","\n").replace("\\t","\t").replace("{appname}",getResources().getString(R.string.app_name));
+                        txt_Cont.setText(content);
                     }catch (Exception e){
                         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
                     }
